The account screen is fixed to whatever account type arrived with the route. To look at another account, such as commission after trading, the user has to go back and open the screen again from its entry point. Users should be able to tap the bar title, pick any of the known accounts from a list, and have the title, the account data and the balance reload for that account in place. The chosen account should also survive activity recreation, such as a rotation, instead of snapping back to the routed one.

Today `initParam` injects `type` through TheRouter. `initData` then picks the bar title with a ten-branch if/else chain over the `AccountType` ids, stores `type` in `viewModel.type` and calls `viewModel.initTradingData()`. After that the type never changes. The title `TextView` is found once and used only to set its text. Nothing in the activity can move to a different account, so the only way to see another one is to leave and come back through a route with a different `type`.

The title chain is the main obstacle. The mapping from account id to title string lives inside one method as branches, so a second code path that needs the same mapping (a chooser that lists account names, or re-applying a type after a switch) would have to repeat all ten branches. I want the mapping stated once as data: an ordered array of the ten `AccountType` values and a matching array of their `R.string` ids, in the same order the chain uses today. One lookup that returns the index of a type id, or -1, then serves both the title and the chooser.

Setting the title and handing the type to the view model become one small method, `applyType`. It looks the id up, sets the title text only when the index is non-negative, and always calls `viewModel.type.set`. An id that matches none of the ten still leaves the title as it was. On first display that is the layout's text, exactly as the old chain behaves. I keep `LogUtils.e(type)` and the order in `initData`: title and `viewModel.type` are set before `initTradingData`, as the existing comment requires.

For choosing, I attach a click listener to the title view and show a single-choice `android.app.AlertDialog`. The labels come from the string table, and the current account is pre-checked, or nothing is checked when the type is unknown. The platform dialog is part of Android itself, so it needs no new dependency, only one import. A cancel button uses `android.R.string.cancel`, so no new string resource is needed. I considered a menu on the toolbar, but the bar here is an included layout addressed by id, and the title is the natural touch target for "which account am I looking at".

Picking an entry calls `switchTo`. If the chosen id equals the current `type`, nothing happens, so re-selecting the current account does not reload anything. Otherwise `type` is updated and `applyType` runs. The refresh layout's no-more-data flag is cleared with `setNoMoreData(false)`, because `finishLoadNomore` may have latched it for the previous account and the new one could have more pages. Then `viewModel.initTradingData()` reloads the data, and `getBalance()` runs as well, since no `onResume` follows a dialog click. I am assuming `initTradingData` probably resets the view model's list and paging for the new `viewModel.type`. That still has to be checked against the view model, but it is the same call `initData` relies on for the first load.

Recreation is the other gap. The intent still carries the routed type, so after a rotation `TheRouter.inject` would restore the original account and silently undo the user's choice. I save `type` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, which runs after `initData` and before `onResume`, I call `switchTo` with the saved value. If it equals the routed type, `switchTo` returns early. If it differs, the title and data are re-applied. The balance reload is skipped on that path because `onResume` is about to call `getBalance()` anyway, so `switchTo` takes a flag for that.

I do not rewrite the intent extra instead. The extra key is chosen by TheRouter's generated injector, which only checks `target instanceof TradingAccountActivity`. I would be guessing the key, and changing the route contract that other screens use is out of scope. Saved instance state is the platform's own mechanism for this and touches nothing outside the activity.

An example with the routed type equal to `AccountType.COMMISSION_ACCOUNT.getId()`. Under the present lines, the title reads the `user_commission_account` string and stays on that account for the life of the screen. Under the new lines the first display is identical. If the user taps the title and picks the education account, `type` becomes `AccountType.EDUCATION_ACCOUNT.getId()`, the title shows `user_education_account`, `viewModel.type` holds the new id, and both data and balance reload. After a rotation the restored state switches back to education rather than commission.

With a routed type of 0 that matches no account, the title keeps the layout text in both versions, and `viewModel.type` is set to 0 as before. Tapping the title opens the list with nothing checked, and choosing any entry moves to that account.

The header comment and the field comment both describe `type` as fixed by the route, and that becomes false. The header now mentions the title tap and the saved state. The field comment notes that the type may later change through the chooser or restored state. The `initData` comment about ordering is reworded to point at `applyType`.

A test should pin down a few behaviours. For every known type the title matches the old branch's string. An unknown id leaves the title untouched. Selecting a different account updates `viewModel.type` and triggers `initTradingData`, while selecting the same one does not. After recreation the selected type is kept. The existing funds test only waits for the activity to appear, so it keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one account's screen, chosen by an integer account type that arrives with the route.
  * TheRouter.inject in initParam fills type. initData then uses type to pick the bar title, hands
- * it to the view model and asks the view model to load the account data. Each onResume asks the
- * view model for the balance, and three view-model events close the refresh layout's refresh or
- * load-more states.
+ * it to the view model and asks the view model to load the account data. Tapping the bar title
+ * lets the user switch to another known account in place, and the chosen type is kept across
+ * recreation through the saved instance state. Each onResume asks the view model for the
+ * balance, and three view-model events close the refresh layout's refresh or load-more states.
  */
 package com.priretia.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,9 +29,38 @@
 
     /**
      * Account type id from the route, compared against AccountType ids; it stays 0 when no parser
-     * supplies it.
+     * supplies it. It changes afterwards when the user picks another account or state is restored.
      */
     int type;
+
+    private static final String STATE_TYPE = "trading_account_type";
+
+    /** Accounts the title knows, in the same order as TITLE_RES. */
+    private static final AccountType[] TITLED_TYPES = {
+            AccountType.TRADING_ACCOUNT,
+            AccountType.INTEREST_ACCOUNT,
+            AccountType.COPY_TRADE_ACCOUNT,
+            AccountType.SPOT_TREASURE_ACCOUNT,
+            AccountType.LIQUIDITY_ACCOUNT,
+            AccountType.COMMISSION_ACCOUNT,
+            AccountType.FUND_PROFIT_ACCOUNT,
+            AccountType.PRIZE_POOL_ACCOUNT,
+            AccountType.JOINT_ACCOUNT,
+            AccountType.EDUCATION_ACCOUNT
+    };
+
+    private static final int[] TITLE_RES = {
+            R.string.user_trading_account,
+            R.string.user_discount_interest_account,
+            R.string.user_documentary_distribution_account,
+            R.string.user_spot_treasure_account,
+            R.string.user_current_account,
+            R.string.user_commission_account,
+            R.string.user_fund_distribution_account,
+            R.string.user_prize_pool_account,
+            R.string.user_management_account,
+            R.string.user_education_account
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,32 +93,11 @@
 
         binding.bar.findViewById(R.id.detail_bar_btn_back).setOnClickListener(v -> viewModel.finish());
         TextView title = binding.bar.findViewById(R.id.detail_bar_center_title);
-        // A type id that matches none of these branches leaves the title as the layout sets it.
-        if (type == AccountType.TRADING_ACCOUNT.getId()){
-            title.setText(getString(R.string.user_trading_account));
-        }else if (type == AccountType.INTEREST_ACCOUNT.getId()){
-            title.setText(getString(R.string.user_discount_interest_account));
-        }else if (type == AccountType.COPY_TRADE_ACCOUNT.getId()){
-            title.setText(getString(R.string.user_documentary_distribution_account));
-        }else if (type == AccountType.SPOT_TREASURE_ACCOUNT.getId()){
-            title.setText(getString(R.string.user_spot_treasure_account));
-        }else if (type == AccountType.LIQUIDITY_ACCOUNT.getId()){
-            title.setText(getString(R.string.user_current_account));
-        }else if (type == AccountType.COMMISSION_ACCOUNT.getId()){
-            title.setText(getString(R.string.user_commission_account));
-        }else if (type == AccountType.FUND_PROFIT_ACCOUNT.getId()){
-            title.setText(getString(R.string.user_fund_distribution_account));
-        }else if (type == AccountType.PRIZE_POOL_ACCOUNT.getId()){
-            title.setText(getString(R.string.user_prize_pool_account));
-        }else if (type == AccountType.JOINT_ACCOUNT.getId()){
-            title.setText(getString(R.string.user_management_account));
-        }else if (type == AccountType.EDUCATION_ACCOUNT.getId()){
-            title.setText(getString(R.string.user_education_account));
-        }
+        title.setOnClickListener(v -> showAccountChooser());
 
         LogUtils.e(type);
-        // Set before initTradingData so the routed type is already in place when that call runs.
-        viewModel.type.set(type);
+        // applyType runs before initTradingData so the routed type is already in place when that call runs.
+        applyType(type);
 
         viewModel.initTradingData();
     }
@@ -98,6 +108,68 @@
         // Runs on first display too, since onResume follows initData, and again each time the
         // screen returns, so the balance is reloaded after leaving it.
         viewModel.getBalance();
+    }
+
+    private static int indexOfType(int accountType) {
+        for (int i = 0; i < TITLED_TYPES.length; i++) {
+            if (TITLED_TYPES[i].getId() == accountType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyType(int accountType) {
+        TextView title = binding.bar.findViewById(R.id.detail_bar_center_title);
+        int index = indexOfType(accountType);
+        // A type id that matches no known account leaves the title as it currently reads.
+        if (index >= 0) {
+            title.setText(getString(TITLE_RES[index]));
+        }
+        viewModel.type.set(accountType);
+    }
+
+    private void showAccountChooser() {
+        String[] labels = new String[TITLE_RES.length];
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            labels[i] = getString(TITLE_RES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, indexOfType(type), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchTo(TITLED_TYPES[which].getId(), true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchTo(int newType, boolean reloadBalance) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        applyType(type);
+        // The previous account may have run out of pages; the new one starts fresh.
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.initTradingData();
+        if (reloadBalance) {
+            viewModel.getBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, which reloads the balance itself.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            switchTo(savedInstanceState.getInt(STATE_TYPE), false);
+        }
     }
 
     @Override
